The debug URL getters in AppUrlUtil silently prefer a value stored in default shared preferences over the provider value. Someone testing a debug build cannot ask which endpoints are currently overridden, because each getter returns only the final string. There is also no single way here to go back to the provider URLs. A forgotten override can therefore send one service to the wrong environment unnoticed. We want to be able to list the stored overrides with their values, and to drop all of them at once without touching other preferences. What the existing getters return must not change.

Each debug getter here has the same shape. It opens the default shared preferences, reads one string under a literal key, and passes a getRBUrl lookup as the default value. If the key holds a string, that string wins; if the key is absent, the provider value comes back. The caller receives a plain String in both cases, so nothing in the result tells it which of the two sources was used.

That is fine for building requests, but it is awkward for anyone testing. Suppose an override for the hotel endpoint was stored last week and then forgotten. getDebugHotelApiUrl keeps returning it, while the rail and cApi getters return provider values, and the build talks to a mix of environments. The only way to notice this through the getters is to compare each result with the provider's value by hand. Even that comparison fails when the override happens to equal the provider URL.

The missing piece is knowledge of the override keys as a set. Today each key exists only as a literal inside its getter, so any code that wants to list or reset the overrides has to repeat those literals. The spellings are also irregular: most keys end in url1, but the XP key is xpAPI_url. A second hand-written copy would be easy to get wrong, and a misspelt key would simply look like an override that is not set.

So I give the keys names in one place, collect them in a private list, and let the getters and two new functions use the same names. getActiveDebugUrlOverrides returns a map from preference key to stored value, and clearDebugUrlOverrides removes those keys. The key strings keep their exact spelling, because values already saved on a test device are stored under them, and whatever screen writes them probably uses the same literals. I still have to check that writer, but it needs no change for this to work.

I considered deriving the list by comparing each debug getter with its provider value. That would avoid the key list, but it gives the wrong answer when an override equals the provider URL, and it queries the provider for every endpoint. Reading the preferences with a null default answers the actual question, which is whether a value is stored. It also needs no provider lookup at all.

For the reset, calling clear() on the editor would be shorter, but these are the default shared preferences, which the rest of the app probably uses for unrelated settings. Removing only the listed keys keeps the reset limited to URL overrides. All the removals go through one editor followed by one apply(), so they take effect in memory together. The getters read preferences on every call, so the next call after a reset already falls back to the provider.

There are ten debug getters but only eight keys. getDebugYourBusUrl and getDebugYourBusUrlIntl both read yb_url1, and the two socket getters both read yb_socket_url1. I keep that sharing, since splitting the keys would change what an existing stored override does. As a consequence, the map has a single yb_url1 entry that stands for both the domestic and the international getter, and removing that key resets both. Keying the map by preference key rather than by getter name describes this honestly.

Take a device where yb_url1 holds the string "override-a" and the other seven keys are absent. Under the present lines, getDebugYourBusUrl and getDebugYourBusUrlIntl both return "override-a", and getDebugXPURL returns the value for xpUrl, with no sign that the first two differ in origin from the third. Under the new lines those three results are identical, and getActiveDebugUrlOverrides returns a map with one entry, yb_url1 to "override-a". After clearDebugUrlOverrides, the map is empty, the domestic getter returns the provider value for yburl, and the international one returns the value for yburl_intl.

The empty string needs a decision. If csApi_url1 holds an empty string, getDebugCsApiUrl returns that empty string today, because the provider default applies only to an absent key and the elvis operator only to null. Such an override is in effect and probably breaks every request built on it, so it is exactly what a tester wants to see. I therefore test the stored value against null and not for emptiness, and the entry appears in the map with an empty value.

The existing callers are unaffected. MainModuleCommunicatorImpl returns getDebugCApiUrl and getDebugRailsUrl directly, and both keep their names, return types and fallback behaviour. In each getter only the first argument of getString changes, from a literal to a constant with the same value. One limit remains: a caller that has already built a client around an earlier URL will probably keep using it until that client is rebuilt, because a reset can only influence later calls to the getters.

I keep the key constants and the list private. Callers outside get the keys through the map, which is enough to display them, and exposing eight more public names would invite direct preference access from elsewhere. The map is a LinkedHashMap filled in list order, so a screen that displays it shows the entries in a stable order. It is also a fresh object on every call, so it is a snapshot and not a live view of the preferences.

A test should store a distinct value under each of the eight keys, check that every getter returns the value for its key, and check that the map contains exactly those eight entries. It should pin that an empty stored string is listed, and that an absent key is not listed even though its getter returns a provider URL. For the reset, it should store one unrelated preference beside the overrides, call clearDebugUrlOverrides, and then verify that the map is empty, that the getters return provider values, and that the unrelated preference is still there. Calling the reset with nothing stored should leave everything as it was.

@@ -60,6 +60,32 @@
 
     const val SAFETY_NET_API_KEY = "SAFETY_NET_API_KEY"
 
+    /**
+     * Preference keys of the debug overrides. Saved values depend on these exact strings.
+     */
+    private const val KEY_DEBUG_RAILS_URL = "rail_api_url1"
+    private const val KEY_DEBUG_CAPI_URL = "cApi_url1"
+    private const val KEY_DEBUG_PERS_URL = "pers_api_url1"
+    private const val KEY_DEBUG_CS_API_URL = "csApi_url1"
+    private const val KEY_DEBUG_HOTEL_API_URL = "hotelApi_url1"
+    private const val KEY_DEBUG_YOUR_BUS_URL = "yb_url1"
+    private const val KEY_DEBUG_YOUR_BUS_SOCKET_URL = "yb_socket_url1"
+    private const val KEY_DEBUG_XP_URL = "xpAPI_url"
+
+    /**
+     * Every key read by a getDebug... getter; a new debug override has to be added here as well.
+     */
+    private val debugUrlKeys = listOf(
+        KEY_DEBUG_RAILS_URL,
+        KEY_DEBUG_CAPI_URL,
+        KEY_DEBUG_PERS_URL,
+        KEY_DEBUG_CS_API_URL,
+        KEY_DEBUG_HOTEL_API_URL,
+        KEY_DEBUG_YOUR_BUS_URL,
+        KEY_DEBUG_YOUR_BUS_SOCKET_URL,
+        KEY_DEBUG_XP_URL
+    )
+
     const val PAAS_BASE_URL = "https://paaspreprod.travelapp.example/payment/"
 
     /**
@@ -144,12 +170,12 @@
      */
     fun getDebugRailsUrl(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("rail_api_url1", getRBUrl("rails_base_url")) ?: ""
+            .getString(KEY_DEBUG_RAILS_URL, getRBUrl("rails_base_url")) ?: ""
     }
 
     fun getDebugCApiUrl(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("cApi_url1", getRBUrl("cApiUrl")) ?: ""
+            .getString(KEY_DEBUG_CAPI_URL, getRBUrl("cApiUrl")) ?: ""
     }
 
     fun getHotelsBaseUrl(): String {
@@ -184,17 +210,17 @@
 
     fun getDebugPersUrl(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("pers_api_url1", getRBUrl("persUrl")) ?: ""
+            .getString(KEY_DEBUG_PERS_URL, getRBUrl("persUrl")) ?: ""
     }
 
     fun getDebugCsApiUrl(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("csApi_url1", getRBUrl("CS_API_URL")) ?: ""
+            .getString(KEY_DEBUG_CS_API_URL, getRBUrl("CS_API_URL")) ?: ""
     }
 
     fun getDebugHotelApiUrl(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("hotelApi_url1", getRBUrl("hotelUrl")) ?: ""
+            .getString(KEY_DEBUG_HOTEL_API_URL, getRBUrl("hotelUrl")) ?: ""
     }
 
     /**
@@ -203,12 +229,12 @@
      */
     fun getDebugYourBusUrl(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("yb_url1", getRBUrl("yburl")) ?: ""
+            .getString(KEY_DEBUG_YOUR_BUS_URL, getRBUrl("yburl")) ?: ""
     }
 
     fun getDebugYourBusUrlIntl(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("yb_url1", getRBUrl("yburl_intl")) ?: ""
+            .getString(KEY_DEBUG_YOUR_BUS_URL, getRBUrl("yburl_intl")) ?: ""
     }
 
     /**
@@ -217,17 +243,45 @@
      */
     fun getDebugYourBusSocketUrl(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("yb_socket_url1", getRBUrl("liveBusTrackingUri")) ?: ""
+            .getString(KEY_DEBUG_YOUR_BUS_SOCKET_URL, getRBUrl("liveBusTrackingUri")) ?: ""
     }
 
     fun getDebugYourBusSocketUrlIntl(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("yb_socket_url1", getRBUrl("liveBusTrackingUriIntl")) ?: ""
+            .getString(KEY_DEBUG_YOUR_BUS_SOCKET_URL, getRBUrl("liveBusTrackingUriIntl")) ?: ""
     }
 
     fun getDebugXPURL(): String {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
-            .getString("xpAPI_url", getRBUrl("xpUrl")) ?: ""
+            .getString(KEY_DEBUG_XP_URL, getRBUrl("xpUrl")) ?: ""
+    }
+
+    /**
+     * Maps the preference key of each stored debug override to its value. An empty string counts
+     * as an override, because the debug getters return it instead of the provider value.
+     */
+    fun getActiveDebugUrlOverrides(): Map<String, String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
+        val overrides = LinkedHashMap<String, String>()
+        for (key in debugUrlKeys) {
+            val url = preferences.getString(key, null)
+            if (url != null) {
+                overrides[key] = url
+            }
+        }
+        return overrides
+    }
+
+    /**
+     * Removes only the debug override keys, so the debug getters fall back to the provider again
+     * and all other default preferences stay as they are.
+     */
+    fun clearDebugUrlOverrides() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext()).edit()
+        for (key in debugUrlKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun getYourBusSocketUrl(): String? {
